When saving a bitmap fails, the outcome is wrong. The direct file and cache saves delete an existing image of the same name before the new one is encoded, and a failure can leave an empty or truncated file behind. The MediaStore save reports success even when encoding fails or no stream opens, and it leaves a broken entry in the gallery.

Bitmap saves should be all or nothing. A failed save should return null, clean up what it created and leave any earlier image untouched. A gallery entry should reach other apps only once complete. Successful saves should return what they return today.

The three ways of saving a bitmap share one weakness: each makes its result visible before it knows that the result is good. The direct file save and the cache save work on the final path from the start, and the MediaStore save inserts a row and then pours the JPEG into it. When the encoding goes wrong in the middle, the user is left with whatever state the code had reached by then.

In `saveBitmap` and `saveCacheBitmap` the order is the cause. Both check `file.exists()`, call `file.delete()`, and only then open a `FileOutputStream` on the same path and call `compress`. If `compress` returns false, the code returns null from inside `use`, which closes the stream but does nothing about the file. If something throws, the catch block prints the stack trace and gives null. In both cases the previous image is already gone, and the new file may be empty or cut short.

A concrete case is `saveCacheBitmap` with the name `a.jpg`, an existing good `a.jpg` in the folder, and a bitmap that has been recycled. Today the good file is deleted, `FileOutputStream` creates an empty `a.jpg`, `compress` throws an `IllegalStateException`, and the method returns null. The null is correct, but the folder now holds a zero-byte `a.jpg` where a valid image was.

`saveSignImage` fails in a different way, because it does not look at the outcome at all. The Boolean from `compress` is dropped, and `openOutputStream(uri)?.use` silently skips the whole write when the stream is null. After either of these the code still reaches `context.getString(R.string.rc_save_picture_at)`, so the caller gets the success message for an image that does not exist. If the write throws, the method does return null, but the inserted row stays in MediaStore.

Take `img_1.jpg` on the MediaStore path with a `compress` call that returns false. The present lines insert the row, ignore the false, flush, close and return the `rc_save_picture_at` text. What I want instead is null as the return value and no row left behind.

For files, the natural remedy is to write somewhere else first and move the result into place at the end. I put this in one helper, `writeJpegFile`, which both file paths call, because their encoding blocks are the same apart from how they return. It creates a temporary file with `File.createTempFile` in the target's own folder, encodes into it, and calls `renameTo` on the final path only when `writeJpeg` has returned true. Staying in the same folder matters, because a rename generally works only within one volume. On Android the rename replaces an existing file, so the explicit delete is no longer needed.

A smaller fix would be to keep the present order and add a `file.delete()` on the failure branches. That would remove the truncated file, but the earlier image would still be lost, since it is deleted before the first byte is encoded. Encoding into a byte array first would protect against an encoding failure, but it holds the whole JPEG in memory and does not help when the disk fills up during the write. The temporary file covers both cases.

Cleanup belongs in a `finally` around the encoding and the rename. After a successful rename nothing exists under the temporary name, so `tempFile.delete()` has no effect there; after a false `compress`, a failed rename or an exception, it removes the leftover. The outer catch keeps the existing habit of `printStackTrace` and turns the exception into false. With the recycled bitmap from before, the temporary file is deleted, the old `a.jpg` keeps its content and the method returns null.

The generated temporary name is also better than a fixed suffix on the target name. Two saves to the same name running at once would otherwise write into the same temporary file and could mix their data. With `createTempFile` each has its own file, and whichever renames last wins. One gap remains: if the process is killed during the write, the `finally` does not run and an `img….tmp` file can stay in the folder. I accept that, because the target is still intact, and the `.tmp` extension should keep the leftover from being taken for a picture.

MediaStore offers its own counterpart to a temporary file, the `IS_PENDING` column. It exists from API 29, which is the release where this path starts to be used, so no extra version check is needed. I insert the row with the value 1, which hides it from other apps, write the stream, and then update the column to 0. `writePendingImage` returns true only if a stream was opened, `compress` succeeded and the update changed at least one row. A null stream becomes false through the elvis operator.

Every other outcome has to remove the row. The `uri` variable therefore moves outside the `try`, so that the catch block can reach it as well as the `else` branch. `discardImage` accepts a null `uri`, because `insert` may have returned null or thrown before there was anything to remove. It also catches its own exception, since a failing delete must not turn a null result into a crash for the caller. In the `img_1.jpg` case, the false from `compress` now leads to the delete and to null.

Callers will notice one difference in results: the MediaStore path can now return null where it used to return the success text. `saveBitmap` already has `String?` as its return type and already gives null for other failures, so this is within its contract. `ShareBitmapCreator` passes names of the form `img_${System.currentTimeMillis()}.jpg`, so it rarely overwrites anything and mostly gains the honest result. Whether every caller shows the user something sensible on null still has to be checked, but the same question exists for the failures of today.

Several things stay deliberately as they are. The JPEG quality is still 90, and it now sits only in `writeJpeg`. The display name, relative path and MIME type of the row are unchanged. `saveBitmap` still calls `updatePhotoMedia` only after a successful write, and `saveCacheBitmap` still returns `path`. The header comment and the KDoc of `saveBitmap` should state the new guarantee, because callers can now rely on it.

Tests should pin down both the returned value and the state left behind. For the cache save, a recycled bitmap with an existing `a.jpg` should give null, leave the bytes of `a.jpg` unchanged and leave no `.tmp` file; a valid bitmap should replace the content and return the path. For MediaStore, a resolver whose `openOutputStream` returns null should lead to null and to a delete of the inserted `uri`. A successful save there should end with the row's `IS_PENDING` at 0 and the usual message.

@@ -3,13 +3,16 @@
  * for a URL to KitStorageUtils. saveBitmap writes a JPEG at quality 90 into the public Pictures
  * folder, through MediaStore from Android Q on and as a direct file before that. saveCacheBitmap
  * writes the same JPEG into cacheDir/image. Success paths return the rc_save_picture_at string,
- * except saveCacheBitmap, which returns the file path.
+ * except saveCacheBitmap, which returns the file path. A bitmap save that fails returns null,
+ * removes what it has written and leaves an earlier image of the same name untouched.
  */
 package com.dratevio.school.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageSaveUtils {
     fun saveImage(context: Context, url: String, saveFileName: String): String? {
@@ -59,6 +63,7 @@
      * @param context
      * @param bitmap       需要保存的bitmap
      * @param saveFileName 文件名称带上后缀
+     * @return 保存成功的提示，失败时返回null并保留原有的同名文件
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, saveFileName: String): String? {
         //高版本适配
@@ -75,26 +80,8 @@
         }
         val path = outputFile.path + File.separator + saveFileName
         val file = File(path)
-        // An existing file of the same name is deleted first, so a save replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
-        //创建文件
-        try {
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                // compress returns false when the bitmap cannot be encoded. The early return still
-                // closes the stream through use, and it skips the media update.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    outputStream.flush()
-                } else {
-                    return null
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return null
-        }
+        // An existing file of the same name is replaced only once the new image is complete.
+        if (!writeJpegFile(bitmap, file)) return null
         KitStorageUtils.updatePhotoMedia(File(path), context)
         return context.getString(R.string.rc_save_picture_at)
     }
@@ -108,27 +95,39 @@
         }
         val path = outputFile.path + File.separator + saveFileName
         val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
-        //创建文件
+        return if (writeJpegFile(bitmap, file)) path else null
+    }
+
+    /**
+     * 先写入同目录的临时文件，成功后再替换目标文件
+     */
+    private fun writeJpegFile(bitmap: Bitmap, file: File): Boolean {
         return try {
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    outputStream.flush()
-                } else {
-                    return null
-                }
+            // The temp file shares the target's folder, so renameTo stays on one volume.
+            val tempFile = File.createTempFile("img", ".tmp", file.parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { writeJpeg(bitmap, it) }
+                written && tempFile.renameTo(file)
+            } finally {
+                // After a successful rename nothing is left under the temp name.
+                tempFile.delete()
             }
-            path
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            null
+            false
         }
     }
 
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        // compress returns false when the bitmap cannot be encoded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) return false
+        outputStream.flush()
+        return true
+    }
+
     private fun saveSignImage(context: Context, fileName: String, bitmap: Bitmap): String? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
         return try {
             val sdf = ContentValues()
             sdf.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -136,21 +135,37 @@
             // built from the enum name, giving "image/JPEG".
             sdf.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
             sdf.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + Bitmap.CompressFormat.JPEG)
-            val resolver = context.contentResolver
+            // A pending entry stays hidden from other apps until writePendingImage publishes it.
+            sdf.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // insert returns null when no row is created, and then this method returns null.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sdf)
-            if (uri != null) {
-                resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                    it.close()
-                }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sdf)
+            if (uri != null && writePendingImage(resolver, uri, bitmap)) {
                 context.getString(R.string.rc_save_picture_at)
             } else {
+                discardImage(resolver, uri)
                 null
             }
         } catch (e: Exception) {
+            discardImage(resolver, uri)
             null
         }
     }
+
+    private fun writePendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        // A null stream counts as a failed write.
+        val written = resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+        if (!written) return false
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, published, null, null) > 0
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri?) {
+        if (uri == null) return
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
